Tapping a picture in the avatar picker sends it off as the new avatar straight away. A stray tap while scrolling is enough to change it, and the square tiles never show the complete picture.

After a tap, please let the user see the whole picture and either accept it or back out. Backing out must leave the avatar alone and return to the grid. A picture that cannot be displayed should say so but remain selectable. An open preview should survive rotation, and opening or closing it must not make the picker read the gallery again.

The grid reports a tap through onImageClick, and ImagePicker answers it by calling changeAvatar with that Uri and the context. Nothing sits between the two, so one tap is both the selection and the final decision. In a scrolling grid of tappable tiles that is a thin margin: a finger that lands when the user only means to stop the scroll counts as a choice of avatar.

The second half of the problem is what the user knows at the moment of the tap. Each tile is forced to aspectRatio(1f), and the pictures are cropped into that square. A wide photo of 4000 by 3000 therefore appears without its left and right edges. The user commits to a picture of which only the middle has been on screen.

What is missing is a step that holds the tapped Uri, shows it in full and waits for an answer. I want the upload call itself to stay exactly as it is, in the lambda that receives selectedImageUri, and only to change when that lambda runs. That keeps the view model out of it, and the rule described at the top of the file still holds: the status LiveData decides whether the picker goes back or shows an error toast.

The obvious place for the held Uri is ImagePicker, next to the call to changeAvatar, but the existing comment there warns against it. The gallery is read directly during composition, again each time that branch recomposes. If ImagePicker read a state that changes on every tap, opening a preview would trigger one gallery read and closing it another. On a device with thousands of pictures that would probably be felt as a stutter just as the preview appears.

I could wrap the gallery read in remember, but that changes when the picker notices new pictures, which is a separate decision from this one. A small composable between ImagePicker and ImageCarousel solves it more quietly. AvatarSelection owns the held Uri and is the one that reads it, so a tap invalidates AvatarSelection and not its caller. The read in ImagePicker keeps its present behaviour, and a preview does not add to it.

This also lets ImageCarousel keep its signature and its meaning. It takes images and onImageClick today and still only reports which tile was tapped. Putting the confirmation inside the carousel would turn onImageClick into something that fires after a dialog, which is a poor surprise for a function with that name. Its inner comment does need rewording, because it describes the upload as following the choice directly, and now a confirmation comes first.

Take one picture, call it A, and follow a tap on it. At present the tap runs onImageClick(A), the lambda in ImagePicker runs, and changeAvatar(A, context) is called at once. With the new step the tap sets pendingImage from null to A and changeAvatar is not called. If the user presses Cancel, pendingImage returns to null and changeAvatar has been called zero times. If the user presses the confirming button, pendingImage is cleared and changeAvatar(A, context) is called with the same two arguments as before.

Now take a user who taps A by mistake and wanted B. Today that means two calls, first for A and then for B if the user is quick enough, with the result resting on which one the server finishes last. With the preview, A is dismissed without any call, B is opened, and the only Uri that reaches the view model is B. The confirm callback uses the imageUri captured for the open dialog, so clearing the state first cannot lose the value.

For the presentation I prefer a plain Dialog over a separate navigation destination. A destination would need a route and a way of passing the Uri along, which reaches into files that have no other reason to change. A Dialog also brings the dismissals people expect: the back gesture and a tap outside both arrive at onDismissRequest, and I treat them the same as Cancel. Back therefore closes the preview first and leaves the picker open.

The layout needs some care on short screens. A fixed 320dp picture plus a title and a button row can be taller than a phone held sideways, and a Column would then squeeze whatever is measured last, namely the buttons. Giving the picture weight(1f, fill = false) means the title and the buttons are measured first and the picture takes at most what remains, up to 320dp. ContentScale.Fit then shows all of it, whatever its proportions. The fixed height also reserves the space while loading, so the buttons do not jump under the user's finger.

Some gallery entries will not decode, for instance a damaged file or a format the device lacks. An empty box over two buttons would look like a bug, so onError switches the dialog to a short sentence instead. I leave the confirming button enabled in that case. Such a picture can be chosen today, and a failure to draw it locally does not prove that the server would refuse it. The failure flag is keyed on imageUri, so it cannot carry over from one picture to another.

Rotation deserves a deliberate choice as well. With a plain remember the preview would vanish when the activity is recreated, and the user would have to find the picture again in the grid. Uri is Parcelable, so rememberSaveable can hold it without a custom saver, and null is a valid saved value for the case where nothing is open. The failure flag can stay in ordinary remember, since the image is loaded again after recreation and would report the error again.

The wording goes straight into the composables as literals. Proper string resources would be nicer, but they belong to another file, and this one can stand without them. The comment at the top has to change too, since it says the tapped image is passed on to the view model, and that is now true only once the user has confirmed. Beyond the imports nothing else needs to move, and everything new comes from Compose or from the image library already in use.

A test should drive AvatarSelection with a short list and a recording callback, because that needs neither the permission nor the view model. It should pin down that a tap alone records nothing, that Cancel and back record nothing and close the dialog, and that confirming records the tapped Uri exactly once and closes it. A further case can recreate the composition with a preview open and expect it to be there still. A last one can use a Uri that fails to load and expect the explanatory sentence together with a confirming button that still works.

@@ -1,6 +1,7 @@
 /*
  * Shows a gallery image picker: it asks for storage read permission, lists gallery images in a
- * three-column grid, and passes the tapped image to the view model to change the avatar. The view
+ * three-column grid, and opens the tapped image in a preview. Only when the user confirms there
+ * is the image passed to the view model to change the avatar; cancelling changes nothing. The view
  * model's status LiveData decides the outcome: "OK" calls notifyProfileVM and goes back, and any
  * other status shows an error toast. Until permission is granted, a fallback screen offers to ask
  * again.
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -23,16 +26,23 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
 import com.android.senses.R
@@ -85,7 +95,7 @@
         // Called directly during composition, so the gallery is read again each time this branch
         // recomposes.
         val images = getImagesFromGallery(context)
-        ImageCarousel(images = images) { selectedImageUri ->
+        AvatarSelection(images = images) { selectedImageUri ->
             imagePickerViewModel.changeAvatar(selectedImageUri, context)
         }
     }
@@ -109,6 +119,76 @@
         // Lets the user trigger the system permission dialog again from the fallback screen.
         Button(onClick = { storagePermissionState.launchPermissionRequest() }) {
             Text("Request Permission")
+        }
+    }
+}
+
+// Holds the image waiting for confirmation. The state lives here and not in ImagePicker, so that
+// opening or closing the preview does not recompose ImagePicker and read the gallery again.
+@Composable
+private fun AvatarSelection(images: List<Uri>, onAvatarConfirmed: (Uri) -> Unit) {
+    // Uri is Parcelable, so an open preview survives a rotation.
+    var pendingImage by rememberSaveable { mutableStateOf<Uri?>(null) }
+
+    ImageCarousel(images = images) { tappedImageUri ->
+        pendingImage = tappedImageUri
+    }
+
+    pendingImage?.let { imageUri ->
+        AvatarPreviewDialog(
+            imageUri = imageUri,
+            onConfirm = {
+                pendingImage = null
+                onAvatarConfirmed(imageUri)
+            },
+            onDismiss = { pendingImage = null }
+        )
+    }
+}
+
+@Composable
+private fun AvatarPreviewDialog(imageUri: Uri, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    var previewFailed by remember(imageUri) { mutableStateOf(false) }
+
+    // Back and a tap outside the dialog count as cancelling.
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = MaterialTheme.shapes.large) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text("Use this picture as your avatar?")
+                Spacer(Modifier.height(16.dp))
+                if (previewFailed) {
+                    // The image can still be chosen; only the local preview is missing.
+                    Text("This picture cannot be previewed")
+                } else {
+                    AsyncImage(
+                        model = imageUri,
+                        contentDescription = null,
+                        // Fit shows the whole picture, while the square grid tile crops it.
+                        contentScale = ContentScale.Fit,
+                        onError = { previewFailed = true },
+                        // The weight leaves room for the buttons on short screens.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .height(320.dp)
+                    )
+                }
+                Spacer(Modifier.height(16.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+                ) {
+                    TextButton(onClick = onDismiss) {
+                        Text("Cancel")
+                    }
+                    Button(onClick = onConfirm) {
+                        Text("Use picture")
+                    }
+                }
+            }
         }
     }
 }
@@ -134,8 +214,9 @@
                     modifier = Modifier
                         .aspectRatio(1f)
                         .clickable {
-                            // Only reports the choice; the upload and the follow-up navigation
-                            // happen through the view model status observed in ImagePicker.
+                            // Only reports the choice; AvatarSelection asks for confirmation
+                            // before the upload starts, and the follow-up navigation happens
+                            // through the view model status observed in ImagePicker.
                             onImageClick(uri)
                         }
                 )
